The style-attribute instantiator only recognises the platform widget classes such as TextView, Button or SeekBar, plus the Toolbar pair. A caller that asks for the AppCompat class directly, for example AppCompatButton or AppCompatSeekBar with a theme attribute, gets null. That happens even though this code already knows how to build exactly that widget with the given style attribute. Requests for the AppCompat widget types should be served the same way as their platform counterparts, under the same conditions. This matters because code written against the AppCompat types should get a themed widget too.

Today the three-argument invoke first computes useAppCompat from a.a(context). When that is true, it walks an identity chain over the requested class. Fourteen branches compare cls with a platform widget class, from TextView through ToggleButton, and construct the matching AppCompat widget with a null AttributeSet and styleAttr as defStyleAttr. Two further branches handle Toolbar and q.e.c.a, and both build a q.e.c.a with the same arguments. Anything else leaves view at null, and null is what comes back.

The Toolbar pair already shows the pattern I want. Both the platform-facing key and the concrete class the method builds are accepted, and either one yields the same instance. The fourteen AppCompat widgets do not get that treatment. A request keyed on AppCompatTextView.class, AppCompatCheckBox.class and so on falls through every comparison, because the chain uses ==. The caller then gets null, even though the very constructor it needs is one line below the branch that matches the platform type. So the gap is not a missing capability. It is a missing key for each widget the method can already produce.

Take a concrete case. Suppose a.a(context) is true, cls is AppCompatButton.class and styleAttr is some theme attribute id. Under the present lines no branch matches, view stays null and the method returns null. Under the new lines the Button branch matches on its second alternative and returns new AppCompatButton(context, null, styleAttr). That is the same object the method would return for Button.class. For cls equal to Button.class the result is unchanged. For any cls, with a.a(context) false, the result stays null in both versions, because the whole chain sits inside the useAppCompat check.

I want the fix to stay inside the existing chain rather than become a second mechanism. One option the code suggests is a separate run of branches after the Toolbar ones, one per AppCompat class. That would duplicate every constructor call and let the two lists drift apart. Another option is to fall back on reflection, calling the class's three-argument constructor for anything that extends View. That would widen the behaviour far beyond the known widgets and change what the null return means. The callers' fallback path probably depends on that meaning. Widening each existing condition with a second alternative keeps one constructor call per widget. It keeps the exact identity matching, and it makes the pairing between platform class and AppCompat class visible in one place.

All the AppCompat classes I need are already imported for the constructor calls, so no import changes. The comparisons stay ==, so there is no question of subclass matching. A custom subclass of AppCompatButton still gets null, just as a custom subclass of Button does today. That keeps the rule simple: only the exact classes named in a branch are served. I put each alternative on its own continuation line, indented the way the file continues long expressions. That keeps the branch heads readable now that each carries two classes.

Order in the chain does not matter for correctness, since every key appears in exactly one branch and the tests are identity tests. AppCompatButton extends Button, which extends TextView, but == on Class objects never confuses them. So putting AppCompatTextView in the first branch cannot capture a request for AppCompatButton. I keep the existing order anyway, so the chain still reads in the same sequence as before.

The Toolbar and q.e.c.a branches stay as they are. They already accept both keys, and folding them into one branch would be tidying with no behavioural point. The comment inside the TextView branch about defStyleAttr remains accurate, because the constructor call under it does not change. The closing comment also stays true: null still means the class was unmatched or the a.a check failed. The matched set is simply larger now.

Two comments do become false and need mending. The header claims the class matching is the same as in the two-argument instantiator, so the same classes map to the same widgets. I rewrite it to say that the a.a check and the platform-to-AppCompat mapping are shared. It also says that this variant additionally accepts each AppCompat widget class as its own key. I avoid claiming anything about what the two-argument instantiator does with those classes, because that would need checking elsewhere. The one-line comment on the typed invoke says it returns the AppCompat counterpart of the requested view class. It now also returns the requested AppCompat class itself, so that wording needs a small change. I also add a short comment at the head of the chain explaining why every branch carries two classes.

The generic bridge, invoke(Object, Object, Object), needs nothing. It casts and unboxes exactly as before and forwards to the typed method, so a Function3 caller passing AppCompatSeekBar.class as a raw Object gets the new behaviour for free. The constructor and the INSTANCE field are untouched. The function reference still describes instantiateThemeAttrStyledAppCompatView with the same signature, so whatever registers this object keeps working.

Callers that pass platform classes today see identical results for every input. The only observable change is that the fourteen AppCompat widget classes now return a view instead of null when a.a(context) holds. A caller that relied on null for those classes would now receive a widget. But null is documented as "unmatched", and serving the AppCompat type with the requested style attribute is what such a caller most plausibly wanted anyway.

A test should pin both halves of each pair. With a.a(context) true, invoking with TextView.class and with AppCompatTextView.class should each yield an AppCompatTextView, and the same should hold for the other thirteen pairs. The test should check the exact runtime class, not just instanceof, so a mix-up between, say, the CheckBox and RadioButton branches would show. A case with a custom subclass of an AppCompat widget should still return null. A case where a.a(context) is false should return null for an AppCompat key as well as a platform key. Ideally one check passes a non-zero style attribute, so the defStyleAttr is seen to reach the widget through the new keys just as it does through the old ones.

@@ -1,8 +1,10 @@
 /*
  * Three-argument counterpart of the (class, Context) instantiator, registered through registry.e.
- * It takes a style attribute and passes it to each view's three-argument constructor. The class
- * matching and the a.a(context) check are the same, so the same classes map to the same AppCompat
- * widgets. The difference is that each view is created with a null AttributeSet and the given
+ * It takes a style attribute and passes it to each view's three-argument constructor. The
+ * a.a(context) check is the same, and each platform widget class maps to the same AppCompat
+ * widget. In addition, each of those AppCompat widget classes is accepted as a key in its own
+ * right, so a request for AppCompatButton.class gets an AppCompatButton styled by the given
+ * attribute instead of null. Every view is created with a null AttributeSet and the given
  * defStyleAttr.
  */
 package splitties.views.dsl.appcompat.experimental;
@@ -59,42 +61,59 @@
         return invoke((Class) cls, (Context) context, ((Number) styleAttr).intValue());
     }
 
-    // returns the AppCompat counterpart of the requested view class styled by the theme attribute, or null
+    // returns the AppCompat counterpart of the requested view class (or the requested AppCompat
+    // class itself) styled by the theme attribute, or null
     public final View invoke(Class<? extends View> cls, Context context, int styleAttr) {
         // When this is false, null is returned for every class.
         boolean useAppCompat = a.a(context);
         View view = null;
         if (useAppCompat) {
-            if (cls == TextView.class) {
+            // Each branch accepts the platform widget class and its AppCompat counterpart, so a
+            // caller that already asks for the AppCompat type gets the same styled instance.
+            if (cls == TextView.class
+                    || cls == AppCompatTextView.class) {
                 // The three-argument View constructor takes styleAttr as defStyleAttr with no XML
                 // attributes. A theme attribute id pulls the default style from the context's
                 // theme, while 0 applies no default style attribute.
                 view = new AppCompatTextView(context, null, styleAttr);
-            } else if (cls == Button.class) {
+            } else if (cls == Button.class
+                    || cls == AppCompatButton.class) {
                 view = new AppCompatButton(context, null, styleAttr);
-            } else if (cls == ImageView.class) {
+            } else if (cls == ImageView.class
+                    || cls == AppCompatImageView.class) {
                 view = new AppCompatImageView(context, null, styleAttr);
-            } else if (cls == EditText.class) {
+            } else if (cls == EditText.class
+                    || cls == AppCompatEditText.class) {
                 view = new AppCompatEditText(context, null, styleAttr);
-            } else if (cls == Spinner.class) {
+            } else if (cls == Spinner.class
+                    || cls == AppCompatSpinner.class) {
                 view = new AppCompatSpinner(context, null, styleAttr);
-            } else if (cls == ImageButton.class) {
+            } else if (cls == ImageButton.class
+                    || cls == AppCompatImageButton.class) {
                 view = new AppCompatImageButton(context, null, styleAttr);
-            } else if (cls == CheckBox.class) {
+            } else if (cls == CheckBox.class
+                    || cls == AppCompatCheckBox.class) {
                 view = new AppCompatCheckBox(context, null, styleAttr);
-            } else if (cls == RadioButton.class) {
+            } else if (cls == RadioButton.class
+                    || cls == AppCompatRadioButton.class) {
                 view = new AppCompatRadioButton(context, null, styleAttr);
-            } else if (cls == CheckedTextView.class) {
+            } else if (cls == CheckedTextView.class
+                    || cls == AppCompatCheckedTextView.class) {
                 view = new AppCompatCheckedTextView(context, null, styleAttr);
-            } else if (cls == AutoCompleteTextView.class) {
+            } else if (cls == AutoCompleteTextView.class
+                    || cls == AppCompatAutoCompleteTextView.class) {
                 view = new AppCompatAutoCompleteTextView(context, null, styleAttr);
-            } else if (cls == MultiAutoCompleteTextView.class) {
+            } else if (cls == MultiAutoCompleteTextView.class
+                    || cls == AppCompatMultiAutoCompleteTextView.class) {
                 view = new AppCompatMultiAutoCompleteTextView(context, null, styleAttr);
-            } else if (cls == RatingBar.class) {
+            } else if (cls == RatingBar.class
+                    || cls == AppCompatRatingBar.class) {
                 view = new AppCompatRatingBar(context, null, styleAttr);
-            } else if (cls == SeekBar.class) {
+            } else if (cls == SeekBar.class
+                    || cls == AppCompatSeekBar.class) {
                 view = new AppCompatSeekBar(context, null, styleAttr);
-            } else if (cls == ToggleButton.class) {
+            } else if (cls == ToggleButton.class
+                    || cls == AppCompatToggleButton.class) {
                 view = new AppCompatToggleButton(context, null, styleAttr);
             } else if (cls == Toolbar.class) {
                 // As in the two-argument variant, Toolbar requests are served by q.e.c.a, here
